When compressing the training video fails, the screen only shows a failure toast. The user has no way to send that video, although a new training record has already been inserted without it. After a failed compression, please offer to upload the original video instead. Show its size in MB first, and let the user decline. An original uploaded this way must stay on the device after a successful upload, while compressed copies are still cleaned up as today. Whatever a failed compression leaves at its output path should be removed too. The flow after a successful compression must not change.

The video step has two outcomes today, and only one of them leads anywhere. In onSuccess the listener dismisses the loading dialog and opens a confirmation dialog. Confirming swaps the compressed path into videoView and sends message 17, which makes the handler call uploadVideo. In onFail the listener dismisses the loading dialog, shows "视频压缩失败" and stops, so message 17 is never sent.

That hurts most for a new record. The class comment says that a successful insert is followed by video compression and a separate video upload, so by the time compression fails, the record already exists on the server without its video. The user can try again, but a file that the compressor cannot handle will probably fail each time. The only remaining choice is a different video, although the original may be perfectly acceptable to the server.

The smallest useful answer is to give onFail the same kind of question that onSuccess already asks. I want it to be a question and not an automatic fallback, because the original is probably a good deal larger than the compressed version, and the user may be on a mobile connection. Showing the size in MB, as the success dialog does, gives the user what is needed to decide.

I considered retrying with another compression setting. The listener gives no reason for the failure, so a second attempt would be a guess that makes the user wait again. I also considered a size limit above which the original is refused. Nothing in this code suggests what the server accepts, and any number I chose would be invented. If the server rejects the upload, the non-1 branch in uploadVideo already shows its respMsg.

Both outcomes need nearly the same dialog, so I move it into a private method, confirmVideoUpload, which takes filePath and uploadPath. When the two paths differ, the file to send is the compressed output, and the method keeps the existing title, the existing message "确定上传视频", the swap in videoView and the deletion on cancel. When they are equal, the title gives the original size, the message asks whether to upload the original, and videoView is left alone. Both cases send message 17 on confirmation, so uploadVideo remains the single upload route.

The part that is easy to miss is the cleanup after the upload. On response code 1, uploadVideo deletes File(filePath) unconditionally. That is harmless while every confirmed path is a compressed copy, but with an original it would erase the user's own recording, possibly straight out of the gallery. The new route therefore cannot be added without changing that deletion as well.

To tell the two kinds of file apart, I keep the last confirmed compressed path in compressedVideoPath and delete only when filePath equals it. A boolean such as "the original was chosen" would also work for one attempt, but it would have to be reset correctly before every later one. Comparing paths needs no reset: if the user removes the compressed video from the field and picks another file, the paths differ and the new file is safe.

Take a gallery video "/sdcard/DCIM/a.mp4" whose compression fails. Under the present lines the user sees the toast, videoView still holds that path, and nothing is uploaded. Under the new lines the toast is followed by a dialog such as "原视频大小为12.5M" with "是否上传原视频", if the size helper returns 12.5. Confirming sends message 17 with videoView unchanged. On response code 1, compressedVideoPath is still "" on a first attempt, so the comparison is false and "/sdcard/DCIM/a.mp4" stays on the device.

Now let the same video compress successfully to an outPath of "/sdcard/app/video1.mp4". Today, confirming removes the first path from the list, adds the second, uploads it and then deletes it. With the new code the list changes in the same way, compressedVideoPath becomes "/sdcard/app/video1.mp4", and the comparison after the upload is true, so the compressed copy is deleted as before. Cancelling still deletes outPath and keeps the original in the field.

A retry mixes the two cases. If the compressed copy was confirmed but its upload was rejected, videoView still holds that copy, and a further attempt compresses it again. Should that second compression fail, the copy is offered under the "原视频" wording, which is slightly loose but refers to the file now in the field. Because its path equals compressedVideoPath, it is still deleted after a successful upload. That is right, since it is the app's own output and not the user's recording.

A failed compression may also leave a partial file at outPath. Nothing would ever refer to it, so onFail deletes it before asking. File.delete only returns false when there is no such file, so no existence check is needed. The toast stays in place, because it explains why the question that follows is about the original. The list screen opens this one with a plain Intent, and nothing about that call is affected.

Tests should pin down the file handling more than the wording. After a failed compression, confirming should send the original path and leave that file in place after response code 1, while declining should upload nothing and delete nothing but the partial output. After a successful compression, confirming should still upload outPath and delete it afterwards, and cancelling should still delete it at once. A retry of a previously compressed copy whose second compression fails is worth its own case, because it is the one where the two paths are equal and the file must nevertheless be removed. The compressor would probably have to be replaced by a fake that calls onFail on demand.

@@ -6,7 +6,7 @@
  * and choosers record the target key in actionName before launching, and onActivityResult uses it
  * to route each result back. Submitting validates the fields and posts them; for a new record, a
  * successful insert is followed by video compression and a separate video upload, triggered
- * through the handler.
+ * through the handler. When compression fails, the user may upload the original video instead.
  */
 package com.miretor.gomeet.activity.apply.safetytrain
 
@@ -156,6 +156,11 @@
     //录视频
     private var tackPhotoUrl: String = ""
     private var tackVideoUrl: String = ""
+    /**
+     * Path of the last compressed video the user agreed to upload; empty until then. uploadVideo
+     * deletes the uploaded file only when it is this one, so an original video is never removed.
+     */
+    private var compressedVideoPath: String = ""
     private fun takeVideoStorySDCard() {
         // Creates a fresh .mp4 path under the app's image directory; the recorder writes to it and
         // onActivityResult appends it on RESULT_OK.
@@ -584,7 +589,8 @@
     /**
      * Reads the first video path. When it is non-empty, the video is compressed on a new thread
      * into a fresh .mp4 path and the listener callbacks hop back to the UI thread. When it is
-     * empty, message 18 is sent instead.
+     * empty, message 18 is sent instead. Both outcomes of the compression end in
+     * confirmVideoUpload: success offers the compressed file, failure offers the original.
      */
     private fun dealVideo() {
         // On the uploadData route the list has already been checked to be non-empty before this
@@ -604,30 +610,7 @@
                         runOnUiThread {
                             upLoadLoading.dismiss()
                             showToastMsgShort("视频压缩完成")
-                            // Shows the compressed size in MB and asks for confirmation.
-                            // Confirming swaps the original path for the compressed one, so
-                            // uploadVideo reads the compressed file; cancelling deletes the
-                            // compressed output.
-                            MyDialogView.commonDialog(
-                                    this@SafetyTrainDetailActivity,
-                                    false,
-                                    "压缩后视频大小为${FileSizeUtil.getFileOrFilesSize(outPath, FileSizeUtil.SIZETYPE_MB)}M",
-                                    "确定上传视频",
-                                    { dialog, which ->
-                                        //换成压缩后的视频再上传
-                                        val curVideoList = videoView.value!! as MutableList<String>
-                                        curVideoList.remove(filePath)
-                                        curVideoList.add(outPath)
-                                        videoView.setValue(curVideoList)
-                                        // Message 17 makes the handler call uploadVideo.
-                                        val message = Message()
-                                        message.what = 17
-                                        handler.sendMessage(message)
-                                    },
-                                    { dialog, which ->
-                                        //取消，删除压缩后的文件
-                                        File(outPath).delete()
-                                    })
+                            confirmVideoUpload(filePath, outPath)
                         }
                     }
 
@@ -635,6 +618,10 @@
                         runOnUiThread {
                             upLoadLoading.dismiss()
                             showToastMsgShort("视频压缩失败")
+                            // A failed run may leave a partial output file that nothing refers to.
+                            File(outPath).delete()
+                            //压缩失败，询问是否直接上传原视频
+                            confirmVideoUpload(filePath, filePath)
                         }
                     }
 
@@ -654,6 +641,40 @@
             message.what = 18
             handler.sendMessage(message)
         }
+    }
+
+    /**
+     * Shows the size in MB of the file at uploadPath and asks whether to upload it. uploadPath is
+     * either the compressed output for filePath, or filePath itself when the original is offered.
+     */
+    private fun confirmVideoUpload(filePath: String, uploadPath: String) {
+        val isCompressed = uploadPath != filePath
+        val size = FileSizeUtil.getFileOrFilesSize(uploadPath, FileSizeUtil.SIZETYPE_MB)
+        MyDialogView.commonDialog(
+                this@SafetyTrainDetailActivity,
+                false,
+                if (isCompressed) "压缩后视频大小为${size}M" else "原视频大小为${size}M",
+                if (isCompressed) "确定上传视频" else "是否上传原视频",
+                { dialog, which ->
+                    if (isCompressed) {
+                        //换成压缩后的视频再上传
+                        val curVideoList = videoView.value!! as MutableList<String>
+                        curVideoList.remove(filePath)
+                        curVideoList.add(uploadPath)
+                        videoView.setValue(curVideoList)
+                        compressedVideoPath = uploadPath
+                    }
+                    // Message 17 makes the handler call uploadVideo.
+                    val message = Message()
+                    message.what = 17
+                    handler.sendMessage(message)
+                },
+                { dialog, which ->
+                    //取消，只删除压缩后的文件，原视频保留
+                    if (isCompressed) {
+                        File(uploadPath).delete()
+                    }
+                })
     }
 
     //上传视频
@@ -707,9 +728,10 @@
                     val respCode = getRespCode(jsonObject)
                     val entryObj = jsonObject.getJSONObject("entry")
                     if (respCode == 1) {
-                        //删除压缩的文件
-                        val file = File(filePath)
-                        file.delete()
+                        //删除压缩的文件，直接上传的原视频要保留
+                        if (filePath == compressedVideoPath) {
+                            File(filePath).delete()
+                        }
                         showToastMsgShort("操作成功")
                         finish()
                     } else {
